The evaluation job covers only one way through the editor: one goods rated, the other left alone, then submitted. Nothing checks an order submitted exactly as it opens, or an evaluation that is written and then abandoned with the back key. The existing case also looks only at the star rank of the untouched goods, so a comment text stored against both goods would go unnoticed. Please cover both missing ways through the editor and make sure the written text lands on the rated goods alone. All present checks stay.

The job evaluates a received order of two goods from the evaluate tab, rates one of them, leaves the other and submits. That is the fullest path, and it is the only one. An editor of this sort has at least two more outcomes that matter to a buyer: submitting at once, without touching anything, and walking away before submitting. Neither is pinned down today, so a change that breaks either one passes.

There is also a gap inside the existing case. For the goods left alone, it asserts only that the rank of goods "3" is "5". Suppose the editor mixes up its rows and sends the same text for both goods while keeping the ranks apart. Goods "2" then has its text and rank "3", goods "3" has the same text and rank "5", and the present assertion is satisfied. Comparing the content of the two newest comments closes that: equal contents fail, while an empty or default text on goods "3" passes.

I compare the two contents instead of asserting what goods "3" does contain. What is stored for goods without a written text is probably either an empty string or some default wording, and nothing in these lines settles which. A check for difference states exactly what I care about, that one goods' words do not end up under the other, and does not fix a wording that this job has no reason to own.

For the order submitted as it opens, the expectations follow from what the job already establishes. An untouched goods is stored with "5", and two untouched goods should therefore both be stored with "5". I also assert the success toast and the "已评价" state of order "202602200001". The state matters here because goods "2" might already have an older comment with five stars; the rank alone could then be right even though nothing was submitted, whereas the order state moves only with a submit.

For the abandoned evaluation I write a text on the orange row and press back, because that is what a buyer does, and calling finish directly would skip whatever the editor does on back. If the editor asks for confirmation at that point, the expectations still hold, since nothing has been submitted either way. For that reason I do not assert that the editor is finishing. What must be true afterwards is that the order is not "已评价" and that the written text does not appear among the comments of goods "2".

That last check needs more than the present helper gives. It takes entry 0 of the first page, so for goods without comments it throws an index error before any assertion runs. In the abandoned case an empty page is a perfectly good result: nothing was stored. I therefore split the fetch from the choice of the newest entry. With an empty page, looping over the list makes no comparison and the case passes; with one older comment of a different text it makes one comparison and passes; with the abandoned text anywhere on that page it fails.

The request itself stays the same: page "1", "all", a null first argument, and a block for the first emission. The helper that returns the newest comment still takes the first entry and still fails when there is none, which is right for the cases after a submit, where a comment has to exist. Its explanatory comment has to be divided accordingly, as the part about the request now belongs with the fetch.

All three cases start with the same steps: open the orders at the evaluate tab, press the primary action of the row with two goods at ￥99.60, and follow to the editor. Copying that into each case would bury the differences between them, so it moves into one shared step that hands back the editor. The lookup of the rows stays with the cases that need it, since the order submitted untouched never looks at a row. The introduction at the top describes only the single path, so it has to name all three.

One assumption is worth checking: the cases all use the same order, so each needs it back in its received state. The inherited base probably prepares fresh data per test, as a job that changes an order would otherwise not be repeatable. If it did not, the evaluate tab would probably no longer offer the row after a submit, and opening the editor would fail plainly instead of passing by accident. I also assume that goods without comments come back with an empty list and not a null one, which probably holds but deserves a look when the abandoned case first runs.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a received order of two goods from the evaluate tab: one goods gets a star rating by
- * touch, text and a picked picture, while the other is left as it is. After the submit, the order
- * state and the newest comment of each goods are fetched from the server to check what was stored.
+ * Evaluates a received order of two goods from the evaluate tab: with one goods rated by touch, text
+ * and a picked picture while the other is left as it is, with both left as they are, and with the
+ * editor left before the submit. Afterwards the order state and the comments of the goods are
+ * fetched from the server to check what was stored.
  */
 package com.zaltezo.consumermall.home.mine.order.evaluation;
 
@@ -22,17 +23,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class EvaluationJobTest extends OrderJobs {
 
     @Test
     public void theReceivedOrderIsEvaluatedWithStarsTextAndAPicturePerGoods() throws Exception {
-        OrderActivity orders = orders(R.id.ll_personal_wait_evaluate);
-        rowOf(tab(orders, 4), "共2种商品 支付金额:￥99.60").findViewById(R.id.action_primary).performClick();
-        // The order row's primary action opens the evaluation editor.
-        EvaluationEditActivity edit = follow(orders, EvaluationEditActivity.class);
+        EvaluationEditActivity edit = openEvaluation();
         RecyclerView rows = edit.findViewById(R.id.mRecyclerView);
         View orange = rowOf(rows, "赣南脐橙 礼盒装");
         // The middle of the five stars gives three.
@@ -62,6 +63,39 @@
         assertEquals(1, mine.getImages().size());
         // The goods left untouched keeps the default of five stars.
         assertEquals("5", comments("3").getComment_rank());
+        // The text goes to the rated goods alone.
+        assertNotEquals(mine.getContent(), comments("3").getContent());
+    }
+
+    @Test
+    public void anOrderSubmittedAsItOpensGivesEveryGoodsFiveStars() throws Exception {
+        openEvaluation().findViewById(R.id.tv_complete).performClick();
+        settle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已评价", order("202602200001").getOrder_status());
+        assertEquals("5", comments("2").getComment_rank());
+        assertEquals("5", comments("3").getComment_rank());
+    }
+
+    @Test
+    public void anEvaluationLeftBeforeTheSubmitIsNotStored() throws Exception {
+        EvaluationEditActivity edit = openEvaluation();
+        RecyclerView rows = edit.findViewById(R.id.mRecyclerView);
+        View orange = rowOf(rows, "赣南脐橙 礼盒装");
+        ((EditText) orange.findViewById(R.id.et_content)).setText("还没想好怎么写");
+        edit.onBackPressed();
+        settle();
+        assertNotEquals("已评价", order("202602200001").getOrder_status());
+        for (GoodsCommentInfoBean.CommentListBean comment : firstPage("2")) {
+            assertNotEquals("还没想好怎么写", comment.getContent());
+        }
+    }
+
+    /** Opens the evaluation editor by the primary action of the received order's row. */
+    private EvaluationEditActivity openEvaluation() throws Exception {
+        OrderActivity orders = orders(R.id.ll_personal_wait_evaluate);
+        rowOf(tab(orders, 4), "共2种商品 支付金额:￥99.60").findViewById(R.id.action_primary).performClick();
+        return follow(orders, EvaluationEditActivity.class);
     }
 
     /**
@@ -75,9 +109,14 @@
 
     /** The newest comment of the goods, as its page shows it. */
     private static GoodsCommentInfoBean.CommentListBean comments(String goodsId) {
-        // Fetches page "1" of all comments of the goods with a null first argument, blocks for the
-        // first emission and takes the first entry, so it fails if the goods has no comment.
+        // Takes the first entry, so it fails if the goods has no comment.
+        return firstPage(goodsId).get(0);
+    }
+
+    /** The first page of all comments of the goods. */
+    private static List<GoodsCommentInfoBean.CommentListBean> firstPage(String goodsId) {
+        // Fetches page "1" with a null first argument and blocks for the first emission.
         return HttpHandler.create(GoodsService.class).getGoodsCommentList(null, goodsId, "1", "all")
-                .blockingFirst().getCommentList().get(0);
+                .blockingFirst().getCommentList();
     }
 }
